In leap years the year view always draws the label "闰年" after February's name, in a fixed grey, at a fixed 12dp size, with a fixed 6dp gap. A screen that doesn't want the mark, or needs different wording, colour or size to fit its theme, has no way to change it short of editing the view. The owner of the view should be able to turn the mark off and set its text, colour, size and gap. The defaults must keep today's look. As a side cleanup, the gap should no longer be converted from dp on every draw.

Today the leap-year mark is fixed in `onDrawMonth`. When `month == 2 && isLeapYear(year)`, it draws the literal "闰年" with `leapYearTextPaint`. The x position is the month name's x plus the name's measured width plus `dpToPx(getContext(), 6)`. The paint's colour (0xFFD1D1D1), its 12dp text size and fake-bold are set once in the constructor. None of these four things can be changed from outside. The paint is private, the literal sits inside the draw call, and the gap is a magic number converted from dp each time the label is drawn.

The need is plain from that. The mark is a presentation choice baked into the view. A host screen with a dark or tinted theme may find the light grey invisible. A localised screen may want other wording. Some designs may not want the mark at all. I want the view to expose that choice while keeping its drawing logic as it is.

I will add instance state for three things: whether the mark is shown, the label text, and the gap in pixels. The defaults are shown, "闰年", and 6dp converted in the constructor next to `monthNameOffset`. Public setters will adjust the shown flag, the text, the colour and text size of `leapYearTextPaint`, and the gap. There will also be a getter for the flag. Each setter calls `invalidate()` so a visible year grid redraws with the new setting. The size and gap setters take dp values and run them through the existing `dpToPx`. That matches how the constructor already expresses every size, so callers think in the same unit the file uses.

One alternative is static, class-wide settings. This view is probably instantiated by the calendar library through its one-argument constructor, so static fields would reach instances the owner never touches. That is tempting. But it makes one screen's choice leak into every other calendar in the process, and the file has no shared state of that kind today. Another alternative is reading the label from a string resource. The file already reads its month and weekday names that way, but that would need a new resource elsewhere in the program and still would not cover toggling or colour. Instance setters with today's values as defaults keep every existing use looking identical and give an owner who holds the view full control.

Moving the 6dp conversion into the constructor removes the per-draw `getResources().getDisplayMetrics()` lookup for the gap. It also gives the gap setter a field to write to. The header comment at the top of the file says the gap "is converted on every draw", which stops being true. It also does not mention that the mark can now be configured, so I have to rewrite that sentence. The inline comment in `onDrawMonth` says "plus a 6dp gap". It needs to say the gap is configurable with 6dp as the default.

For the text, I treat null or an empty string as "draw nothing" instead of crashing in `drawText` or drawing an empty run. The draw condition becomes: February, flag on, `isLeapYear(year)`, and a label with positive length. I keep `month == 2` first so the label checks only run for one month in twelve. `isLeapYear` itself is untouched, so the Gregorian rule stays exactly as it is.

Take a worked example with density 2.0. `monthNameOffset` is `(int)(3 * 2 + 0.5f)`, which is 6, and the default gap is `(int)(6 * 2 + 0.5f)`, which is 12. Say month 2 of 2024 is drawn at x = 0 with `mItemWidth` of 100, and the month name measures 30px. The current lines put the label at 0 + 50 − 6 + 30 + 12 = 86. The new lines compute the same 86 from the stored gap. After `setShowLeapYearLabel(false)`, the same call draws only the month name. After `setLeapYearLabelGap(10)`, the gap becomes 20 and the label moves to 94.

For 1900, `isLeapYear` returns false and no label is drawn either way. For 2000, it returns true and the label appears as before unless it has been turned off.

The type arithmetic is unchanged. `monthNameWidth` is a float and the gap is an int, just as `dpToPx` returned an int before, so the x argument stays a float. `setLeapYearLabelColor` writes straight into `leapYearTextPaint`, replacing the colour the constructor set. `setLeapYearLabelTextSize` does the same for the size. Fake-bold and anti-aliasing stay as configured. Text size changes do not affect the month name's width, because that is measured with `mMonthTextPaint`, so the label's x position does not depend on its own size.

I leave `onDrawWeek`, `onDrawText`, `onDrawScheme` and `onDrawSelected` alone. They have nothing to do with the mark, and the paint selection logic there is its own concern.

The setter for the flag skips `invalidate()` when the value does not change. That avoids a needless redraw when a screen reapplies its settings on every bind. The other setters always invalidate. Comparing strings, colours or converted sizes first would add code for little gain.

A test should pin down a few things. With the defaults, February of a leap year draws "闰年" at name-x plus name width plus the 6dp gap, matching today. With the flag off, no second `drawText` happens for February. A null or empty label draws nothing. Non-leap years such as 1900 and non-February months never draw the mark whatever the settings. It should also check that changing the gap moves the label by exactly the converted amount, and that a custom colour reaches the paint used for the label but not `mMonthTextPaint`.

@@ -2,8 +2,9 @@
  * Draws a year grid for the haibin calendar. Month names and weekday headers come from string
  * arrays, and a leap-year label follows February's name in leap years. The paint for each day
  * number is chosen from selection, scheme and current day, and onDrawSelected puts a circle behind
- * the selected day. Most dp sizes are converted once in the constructor, but the 6dp gap after the
- * month name is converted on every draw.
+ * the selected day. All dp sizes, including the gap after the month name, are converted once in
+ * the constructor. The leap-year label can be hidden, and its text, colour, size and gap can be
+ * changed through setters; the defaults are "闰年", 0xFFD1D1D1, 12dp and a 6dp gap.
  */
 package com.prilania.newrecordtravel1908.widget.view.custom;
 
@@ -19,12 +20,19 @@
 
     private Paint leapYearTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int monthNameOffset;
+    // 闰年标注与月份名称之间的间距
+    private int leapYearLabelGap;
+    // 是否显示闰年标注
+    private boolean showLeapYearLabel = true;
+    // 闰年标注文本
+    private String leapYearLabel = "闰年";
 
     public CustomYearView(Context context) {
         super(context);
 
         // 月份名称的水平偏移量
         monthNameOffset = dpToPx(context, 3);
+        leapYearLabelGap = dpToPx(context, 6);
 
         leapYearTextPaint.setTextSize(dpToPx(context, 12));
         leapYearTextPaint.setColor(0xFFD1D1D1);
@@ -35,6 +43,68 @@
     private static int dpToPx(Context context, float dpValue) {
         final float density = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * 设置是否在闰年二月的月份名称后显示闰年标注
+     *
+     * @param show 是否显示
+     */
+    public void setShowLeapYearLabel(boolean show) {
+        if (showLeapYearLabel == show) {
+            return;
+        }
+        showLeapYearLabel = show;
+        invalidate();
+    }
+
+    /**
+     * 是否显示闰年标注
+     *
+     * @return 是否显示
+     */
+    public boolean isShowLeapYearLabel() {
+        return showLeapYearLabel;
+    }
+
+    /**
+     * 设置闰年标注文本，为 null 或空时不绘制
+     *
+     * @param label 文本
+     */
+    public void setLeapYearLabel(String label) {
+        leapYearLabel = label;
+        invalidate();
+    }
+
+    /**
+     * 设置闰年标注颜色
+     *
+     * @param color 颜色
+     */
+    public void setLeapYearLabelColor(int color) {
+        leapYearTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置闰年标注字号
+     *
+     * @param dpValue 字号，单位 dp
+     */
+    public void setLeapYearLabelTextSize(float dpValue) {
+        leapYearTextPaint.setTextSize(dpToPx(getContext(), dpValue));
+        invalidate();
+    }
+
+    /**
+     * 设置闰年标注与月份名称之间的间距
+     *
+     * @param dpValue 间距，单位 dp
+     */
+    public void setLeapYearLabelGap(float dpValue) {
+        leapYearLabelGap = dpToPx(getContext(), dpValue);
+        invalidate();
     }
 
     /**
@@ -70,9 +140,11 @@
         float monthNameWidth = measureTextWidth(mMonthTextPaint, monthName);
         canvas.drawText(monthName, x + mItemWidth / 2 - monthNameOffset, y + mMonthTextBaseLine, mMonthTextPaint);
         // 2月且为闰年时，在月份名后标注闰年
-        if (month == 2 && isLeapYear(year)) {
-            // The label's x is the month name's x plus the name's measured width plus a 6dp gap.
-            canvas.drawText("闰年", x + mItemWidth / 2 - monthNameOffset + monthNameWidth + dpToPx(getContext(), 6), y + mMonthTextBaseLine, leapYearTextPaint);
+        if (month == 2 && showLeapYearLabel && isLeapYear(year)
+                && leapYearLabel != null && leapYearLabel.length() > 0) {
+            // The label's x is the month name's x plus the name's measured width plus the
+            // configurable gap (6dp by default).
+            canvas.drawText(leapYearLabel, x + mItemWidth / 2 - monthNameOffset + monthNameWidth + leapYearLabelGap, y + mMonthTextBaseLine, leapYearTextPaint);
         }
     }
 
